The non-pool unique item stores several values that belong together: a status and its change date, a stay and its change date, the active flags and all flags, the free-extra marker and its end date, and the per-issue counters. Today every field is a bare setter, so each caller has to remember to update the partner field, and nothing stops a new status with an old date or an active flag missing from all flags. The item should offer whole transitions that keep each pair consistent, while the existing getters and setters behave exactly as now.

The class is a plain holder. The header comment says so outright: everything is a plain property, no setter updates a related field, and a caller changing status, stay or a counter must set the matching date or total too. The field comments repeat the warning for each pair: setStatus leaves statusChangeDate untouched, the active flags list is not kept a subset of all flags, and the free-extra marker and its end date are stored separately. The code is honest about the gap, but it leaves the item with no way of its own to move from one consistent state to the next.

That matters because these pairs are how the item's history is read. The table helper shows the status code and the status change date side by side, and the same for stay. If one code path calls setStatus and forgets setStatusChangeDate, the row shows a new status with the date of the previous one, and nothing in the item can tell that anything is wrong. The same goes for an active flag that was never put into the full flag list, or a free-extra end date that lingers after the marker has been switched off.

I do not want to change the setters themselves. They are the plain property API, callers and probably a mapping layer rely on them setting exactly one field, and making setStatus also stamp a date would need a date it does not have. So the setters stay byte for byte as they are, and the class gains transition methods beside them. The header comment then stops being true in its first half, so I rewrite it to say the setters are plain and the transitions keep related fields together, and I update the field comments that point callers at the pairs.

For status and stay I add changeStatus and changeStay, each taking the new value and the change date. Each compares the new value with the current one by equals, with null treated as its own value, and returns false without touching anything when they are the same. That keeps an earlier change date when a scan merely confirms the status the item already has, which is the point of a change date. When the value differs, both fields are set and the method returns true. A null change date is rejected with an IllegalArgumentException, because a recorded change without a date is exactly the inconsistency these methods exist to prevent; the plain setters remain available for anyone loading stored data that really has no date.

As an example, take an item whose status is A with change date d1. Under the present code, setStatus(B) leaves the item at B with d1, a combination that never happened. With the new method, changeStatus(B, d2) leaves B with d2 and returns true, and a later changeStatus(B, d3) returns false and keeps d2. Stay behaves the same way through changeStay.

For the flags I add activateFlag, deactivateFlag and isFlagActive. activateFlag puts the flag into all flags if it is not there yet and into the active flags if it is not there yet, returning whether it was newly activated. deactivateFlag removes it from the active list only, since all flags is the history of flags the item has had, and returns whether anything was removed. With all flags holding X and no active flags, activateFlag(Y) gives all flags X and Y and active flags Y and returns true; calling it again returns false and leaves both lists with one Y each.

The lists need care. The setters keep lists as passed and do not copy them, so a caller may have handed in its own list or an unmodifiable one. Mutating it in place could throw or surprise the caller. The flag methods therefore build fresh ArrayList copies, starting from an empty list when the field is still null, and install those. A list given to a setter earlier is never modified. A caller holding that old reference will not see later changes, which I state in the lists comment so the behaviour is documented rather than discovered. deactivateFlag returns early when nothing matches, so it does not replace lists needlessly.

Duplicates are another edge. activateFlag never adds a flag twice, but a list passed through the setter might contain one flag twice. Removing only the first occurrence would leave the flag active, so deactivateFlag removes every element equal to the flag, using removeAll with a singleton. That needs the Collections import alongside ArrayList.

For the free-extra marker I add markFreeExtra, clearFreeExtra and isFreeExtraOn. markFreeExtra sets the marker and the end date together; a null end date means the marker has no end. clearFreeExtra switches the marker off and nulls the end date in one step, so no end date is left behind. isFreeExtraOn answers the question callers actually have: it is false when the marker is off, true when the marker is on without an end date, and otherwise true exactly when the given day is not after the end date per Date.after, so the end date itself still counts. With the marker on and an end date of 31 March, asking for 31 March gives true and asking for 1 April gives false. The day argument must not be null.

For the counters the only transition this class can honestly offer is starting a new issue, which sets washesThisIssue, repairsThisIssue and rewashThisIssue back to zero. I deliberately do not add an increment method that would bump the per-issue counter and the inherited total together: the totals live in the parent, and that coupling belongs where both fields can be reached. startNewIssue says in its comment that the inherited totals keep their values, and the header says no transition touches them, so the existing counter comment stays accurate.

The small helpers are private: a static copy routine for flag lists and a static null-safe equality check for status and stay. I keep them private so the public surface grows only by the transitions themselves.

Nothing existing changes for callers. Every getter still returns the stored field, and the helper that builds table rows reads them the same way. Fields still start with their defaults, null lists and false markers, and no constructor is touched.

A test should pin down the transitions rather than the setters. For status, that changeStatus with a new value sets both fields and returns true, that a repeat with the same value returns false and keeps the first date, and that a null date throws. For flags, that activateFlag on empty lists creates both lists, that a list passed through the setter is not modified, and that deactivateFlag removes duplicates but leaves all flags intact. For free extra, the inclusive end date, the open end, and that clearFreeExtra nulls the date. For startNewIssue, that all three per-issue counters read zero afterwards.

@@ -2,9 +2,12 @@
  * Extends UniqueItem with the item's current status and stay and their change dates, plus in and
  * out scan dates. Per-issue wash, repair and rewash counters sit next to the inherited totals. It
  * also holds flags, modifications, a finishing method, a free-extra marker with an end date, a
- * replacement work order line and fixed info. Everything is a plain property and no setter updates
- * a related field, so a caller changing status, stay or a counter must set the matching date or
- * total too.
+ * replacement work order line and fixed info. The setters are plain and no setter updates a
+ * related field. Callers that want related fields kept together use the transition methods
+ * instead: changeStatus and changeStay set the value with its change date, activateFlag and
+ * deactivateFlag keep the active flags inside all flags, markFreeExtra and clearFreeExtra move the
+ * marker with its end date, and startNewIssue clears the per-issue counters. None of them touches
+ * the inherited totals, so a caller changing a counter must still set the matching total too.
  */
 package obvatia.bl.scan;
 
@@ -15,6 +18,8 @@
 import obvatia.bl.workorder.WorkOrderLine;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UniqueItemNonPool extends UniqueItem {
@@ -24,12 +29,15 @@
 	 */
 	private UniqueItemFixedInfo uniqueItemFixedInfo;
 	/**
-	 * Lists are kept as passed, not copied, and start null.
+	 * Lists are kept as passed by the setters, not copied, and start null. activateFlag and
+	 * deactivateFlag never change a passed list; they install fresh lists instead, so an old
+	 * reference does not see their changes.
 	 */
 	private List<UniqueItemModification> allUniqueItemModifications;
 	/**
-	 * Active flags and all flags are two independent lists; nothing here keeps the first a subset
-	 * of the second.
+	 * Active flags and all flags are two independent lists; the setters do not keep the first a
+	 * subset of the second, but activateFlag adds a flag to both and deactivateFlag removes it from
+	 * the active list only.
 	 */
 	private List<UniqueItemFlag> allUniqueItemActiveFlags;
 	private List<UniqueItemFlag> allUniqueItemFlags;
@@ -41,8 +49,8 @@
 	private Date lastOutScanDate;
 	private Date itemInfoUpdateDate;
 	/**
-	 * setStatus leaves statusChangeDate untouched, so set both when the status changes; the same
-	 * holds for stay and stayChangeDate.
+	 * setStatus leaves statusChangeDate untouched, so either set both or use changeStatus, which
+	 * sets them together; the same holds for stay, stayChangeDate and changeStay.
 	 */
 	private GarmentStatus status;
 	private Date statusChangeDate;
@@ -100,6 +108,53 @@
 		this.allUniqueItemFlags = allUniqueItemFlags;
 	}
 
+	/**
+	 * Makes the flag active and makes sure it is also among all flags. Both lists are replaced by
+	 * new lists, so a list passed to a setter earlier is left as it was.
+	 *
+	 * @return true if the flag was not active before
+	 */
+	public boolean activateFlag(UniqueItemFlag flag) {
+		List<UniqueItemFlag> all = copyOf(allUniqueItemFlags);
+		if (!all.contains(flag)) {
+			all.add(flag);
+		}
+		this.allUniqueItemFlags = all;
+		List<UniqueItemFlag> active = copyOf(allUniqueItemActiveFlags);
+		boolean added = !active.contains(flag);
+		if (added) {
+			active.add(flag);
+		}
+		this.allUniqueItemActiveFlags = active;
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the flag from the active flags. All flags keep the flag.
+	 *
+	 * @return true if the flag was active before
+	 */
+	public boolean deactivateFlag(UniqueItemFlag flag) {
+		if (!isFlagActive(flag)) {
+			return false;
+		}
+		List<UniqueItemFlag> active = copyOf(allUniqueItemActiveFlags);
+		active.removeAll(Collections.singleton(flag));
+		this.allUniqueItemActiveFlags = active;
+		return true;
+	}
+
+	public boolean isFlagActive(UniqueItemFlag flag) {
+		return allUniqueItemActiveFlags != null && allUniqueItemActiveFlags.contains(flag);
+	}
+
+	private static List<UniqueItemFlag> copyOf(List<UniqueItemFlag> flags) {
+		if (flags == null) {
+			return new ArrayList<UniqueItemFlag>();
+		}
+		return new ArrayList<UniqueItemFlag>(flags);
+	}
+
 	public Date getLastInScanDate() {
 		return lastInScanDate;
 	}
@@ -156,6 +211,46 @@
 		this.stayChangeDate = stayChangeDate;
 	}
 
+	/**
+	 * Sets the status together with the date it changed on. When the new status equals the current
+	 * one nothing changes, so the earlier change date is kept.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean changeStatus(GarmentStatus newStatus, Date changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate must not be null");
+		}
+		if (sameValue(status, newStatus)) {
+			return false;
+		}
+		this.status = newStatus;
+		this.statusChangeDate = changeDate;
+		return true;
+	}
+
+	/**
+	 * Sets the stay together with the date it changed on. When the new stay equals the current one
+	 * nothing changes, so the earlier change date is kept.
+	 *
+	 * @return true if the stay changed
+	 */
+	public boolean changeStay(Stay newStay, Date changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate must not be null");
+		}
+		if (sameValue(stay, newStay)) {
+			return false;
+		}
+		this.stay = newStay;
+		this.stayChangeDate = changeDate;
+		return true;
+	}
+
+	private static boolean sameValue(Object current, Object wanted) {
+		return current == null ? wanted == null : current.equals(wanted);
+	}
+
 	public FinishingMethod getFinishingMethod() {
 		return finishingMethod;
 	}
@@ -204,6 +299,47 @@
 		this.endDateFreeExtra = endDateFreeExtra;
 	}
 
+	/**
+	 * Marks the item as a free extra garment until the given end date, inclusive. A null end date
+	 * means the marker has no end.
+	 */
+	public void markFreeExtra(Date endDate) {
+		this.freeExtraGarment = true;
+		this.endDateFreeExtra = endDate;
+	}
+
+	/**
+	 * Clears the free-extra marker and its end date together, so no end date is left behind.
+	 */
+	public void clearFreeExtra() {
+		this.freeExtraGarment = false;
+		this.endDateFreeExtra = null;
+	}
+
+	/**
+	 * @param day the day to check; must not be null
+	 * @return true if the item is marked as free extra and the day is not after the end date
+	 */
+	public boolean isFreeExtraOn(Date day) {
+		if (!freeExtraGarment) {
+			return false;
+		}
+		if (endDateFreeExtra == null) {
+			return true;
+		}
+		return !day.after(endDateFreeExtra);
+	}
+
+	/**
+	 * Starts a new issue: the per-issue wash, repair and rewash counters go back to zero. The
+	 * inherited totals keep their values.
+	 */
+	public void startNewIssue() {
+		this.washesThisIssue = 0;
+		this.repairsThisIssue = 0;
+		this.rewashThisIssue = 0;
+	}
+
 	public WorkOrderLine getReplacementWorkOrderLine() {
 		return replacementWorkOrderLine;
 	}
